The start tool always lays out the screen and writes its PNG at 1080×1920, so there is no way to see how the launcher screen looks on a smaller phone or a tablet-sized display. Let the run take a screen size from the command line, for example -Dscreen=720x1280, and keep 1080×1920 when none is given. A malformed size should stop the run with a clear message.

Once the launcher and the screen it opens are up, start() takes the decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays the view out to the same bounds and draws it into a 1080×1920 ARGB_8888 bitmap, which is compressed to target/screen.png. The two numbers sit inline, so the only way to get another size is to change the source. The size is what decides how layouts wrap text, fit tabs and share space, so a fixed portrait phone size hides exactly the cases a visual check is meant to catch.

The file already takes its inputs as system properties: seed reads -Dcontacts and -Dcalls, with "" as the default. I follow that pattern with -Dscreen, in the form WIDTHxHEIGHT. A small helper next to print reads the property and returns a two-element int array, width then height. The measure, layout and createBitmap calls then use those values, so the tree and the bitmap keep the same size. The comment there says the exact measure makes the tree fill a bitmap of the same size, which stays true once "1080×1920" becomes "the chosen size". The header comment near the top promises a 1080×1920 PNG, so it has to mention the option too. Two separate properties for width and height would also work, but a single value mirrors the compact style of -Dcalls and is harder to half-set.

On bad input I choose to fail instead of quietly falling back. Seed skips malformed contact entries because they are data, but a size typo that still gave a 1080×1920 PNG would look like success. An empty or missing property gives the default. A value with no 'x' after at least one character, a part that Integer.parseInt rejects, or a width or height that is not positive gives an IllegalArgumentException that quotes the value. I catch only NumberFormatException, and the x > 0 check keeps substring from ever being called with -1. The size is read just before measuring, so a bad value fails after the activities have started but before anything is drawn or written. The file name and the "screen:" line stay as they are.

Some examples. With no -Dscreen, the bitmap is 1080×1920, the same as today. With -Dscreen=720x1280, today's code ignores the property and writes 1080×1920. The new code measures and lays out at 720 by 1280 and writes a 720×1280 PNG. -Dscreen=720 and -Dscreen=0x1280 both throw with the message "-Dscreen must be WIDTHxHEIGHT, such as 720x1280: " followed by the value. A value of " 720x1280" with a leading space is rejected too, because parseInt does not trim.

To check this, run mvn -q test -Dtest=StartApp once without the property and once with -Dscreen=720x1280. The second PNG should be 720×1280 and the first should not change. A run with -Dscreen=abc should fail before target/screen.png is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity under Robolectric with native graphics, after filling the
  * registered providers from system properties. It follows one screen that the launcher starts
- * right away, prints the visible view tree and saves a 1080×1920 PNG. start() runs register, then
+ * right away, prints the visible view tree and saves a PNG, 1080×1920 unless -Dscreen=WIDTHxHEIGHT
+ * gives another size. start() runs register, then
  * seed, then resolves the launcher through the package manager; print walks the views depth first.
  * The PNG path is relative to the working directory, so FileOutputStream fails if target does not
  * exist there.
@@ -64,12 +65,13 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Measuring and laying out at exactly 1080×1920 makes the drawn tree fill the bitmap of
-        // the same size, whatever size the window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        // Measuring and laying out at exactly the chosen size makes the drawn tree fill the bitmap
+        // of the same size, whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -143,6 +145,30 @@
                 android.Manifest.permission.CALL_PHONE, android.Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * -Dscreen=720x1280 gives the width and height in pixels of the laid-out tree and of the PNG;
+     * without it 1080×1920 is used. A value that is not two positive numbers joined by 'x' stops
+     * the start.
+     */
+    private static int[] screenSize() {
+        String screen = System.getProperty("screen", "");
+        if (screen.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        int x = screen.indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(screen.substring(0, x)), height = Integer.parseInt(screen.substring(x + 1));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException malformed) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, such as 720x1280: " + screen);
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
